The place search dialog fires a lookup on every keystroke, so typing a word of several letters sends a burst of requests. Because answers can come back in any order, an older, shorter keyword can overwrite the results for what the user actually typed. Clearing the field sends a lookup for an empty keyword instead of emptying the list. An answer can also still land after the dialog has closed. Searching should wait until typing pauses, and only the latest keyword's results should ever be shown. Pressing the keyboard's search or enter key should search at once.

Right now the text watcher's afterTextChanged trims the field and calls sendGetPoiRequest straight away. It does this for every edit, deletions included. The method builds a single GetPoiRequest the first time, then on each call only swaps its keyword with setKeyword and calls start() again. Successful answers are posted to mHandler under POI_RESULT_WHAT. The handler stores the list in poiList and passes it to adapter.setPoiList.

The trouble is that nothing ties an answer to the keyword that asked for it. One request object with one callback serves every keyword. The handler accepts whatever list arrives last.

Take typing "abc" quickly. Today three lookups go out, for "a", "ab" and "abc". If the "a" answer happens to arrive last, the screen shows the matches for "a" while the field says "abc". Clearing the field is just as odd: afterTextChanged runs with an empty string and a lookup for "" is sent. What that returns depends on the server. The list does not simply empty, and a slower answer for an earlier keyword can still fill it after the field is blank.

The dialog also keeps no track of being closed. onClick calls dismiss() for the back text, and onItemClick dismisses after the callback. An answer already on its way still reaches mHandler and updates an adapter nobody is looking at.

I want three things from one change. First, wait until typing pauses before searching. Second, make sure only the newest search can change the list. Third, stop listening when the dialog closes. The keyboard's search or enter key should skip the wait.

For the pause I reuse mHandler, which the dialog already has. Each text change removes any pending search message and posts a new one delayed by a fixed quiet time. I pick 500 ms and name it with a constant next to POI_RESULT_WHAT. The pending search is a second message code, SEARCH_WHAT, and the keyword travels as msg.obj. I prefer a handler message to a posted Runnable because removeMessages(SEARCH_WHAT) cancels it cleanly and stays consistent with how results already arrive. A Timer or a separate thread would bring in a second threading model for no gain.

For matching answers to searches I considered keeping the single reused request and comparing the keyword in the answer. But onGetPoiResult only receives isSuccess and the list. There is no way to tell which keyword an answer belongs to. So each lookup now gets its own GetPoiRequest, built through the same constructor call as today, plus a generation number taken from an int field that is bumped for every search. The anonymous callback captures that number as a final local and sends it as msg.arg1 together with the list. The handler shows the list only when arg1 still equals the current generation. I keep the setKeyword call after construction so the request is set up exactly as it is now. A side benefit is that a request object is started only once instead of being restarted, which is probably safer as well.

An empty keyword needs no request at all. scheduleSearch cancels any pending search and bumps the generation, so answers still on their way are dropped. It then shows an empty list straight away. I use a fresh ArrayList rather than null. The constructor passes a null list to SelectPoiAdapter, so the adapter probably copes with null. An empty list is still the safer value for both the adapter and onItemClick. Since poiList and the adapter now change in more places, a small showPoiList method sets both together. That keeps the invariant the poiList comment describes: onItemClick indexes into poiList, so it must match what the adapter shows. The method also moves the list back to its first row when new results arrive. It skips that when the list is null or empty, because a successful answer could in principle carry a null list and today's code passes that through unchanged.

For the keyboard I add an OnEditorActionListener to inputEt. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key event. It cancels the pending delayed search and, when the trimmed text is not empty, calls sendGetPoiRequest at once. An empty field is already handled by the watcher, so the key does nothing more there. An Enter key-up event is consumed without a second search, so a single press does not produce two lookups. Pressing search again with an unchanged keyword re-sends it, which doubles as a retry after a failed lookup. Whether the keyboard offers a search key at all depends on the layout's imeOptions. That still has to be checked, and I do not force it from code, so layout settings stay untouched.

For closing, I override Dialog.onStop. It runs when the dialog is dismissed, whether through the back text, the system back key or onItemClick, and it runs on the main thread. There it removes the pending SEARCH_WHAT message and bumps the generation, so late answers are dropped. I prefer this to overriding dismiss(), because dismiss may be called from other threads and the generation counter is meant to be touched only on the main thread. The callback still fires only from onItemClick with true, and the back text still dismisses without calling it, so both callers see the same contract as before.

Edge cases. Adding a trailing space to "abc" leaves the trimmed keyword unchanged, but it still schedules a lookup for "abc". That is harmless: the new answer replaces an identical list. Failed lookups still post nothing, so the list keeps the last good results. The header comment's note about failures therefore stays true, though the rest of that comment, which says every change runs a request, has to be rewritten. The comment on poiList now points to showPoiList. The constructor's note that poiList starts null is still accurate. Because instance field initializers run before the constructor body, mHandler exists by the time the watcher or editor listener can fire.

Under the new lines, typing "a", "ab" and "abc" within half a second produces one lookup, for "abc", 500 ms after the last key. That lookup carries generation 1 if it is the dialog's first search. Any later search that is sent or given up raises the counter, so a stale answer with arg1 1 is ignored. Clearing the field after that gives an empty list immediately and sends nothing. If the "abc" answer comes back afterwards, its generation no longer matches and the list stays empty.

Tests should pin down several behaviours. A burst of edits sends exactly one request, with the last trimmed keyword. An answer whose generation is older than the current one leaves the adapter unchanged. An empty field empties the list without a request. The search key bypasses the delay. After the dialog stops, neither a pending search nor a late answer touches the adapter. And clicking a row still returns poiList.get(position) through callback.onResult(true, model).

@@ -1,9 +1,11 @@
 /*
  * Full-screen search dialog that opens with the soft keyboard and looks up places as the user
- * types. Each text change trims the input and runs the shared GetPoiRequest with that keyword.
- * Successful results reach mHandler, which stores the list and hands it to the adapter. Picking a
- * row passes the chosen TargetLocationModel to the SearchPoiResultInterface callback with true and
- * then dismisses the dialog. The back button dismisses the dialog without calling the callback.
+ * types. Each text change trims the input and, once typing pauses, runs a GetPoiRequest with that
+ * keyword; the keyboard's search or enter key runs it at once, and an empty field simply empties
+ * the list. Successful results reach mHandler, which shows them only if they answer the newest
+ * search. Picking a row passes the chosen TargetLocationModel to the SearchPoiResultInterface
+ * callback with true and then dismisses the dialog. The back button dismisses the dialog without
+ * calling the callback. Once the dialog closes, pending searches and late answers are dropped.
  * Failed lookups change nothing on screen.
  */
 package com.rallevik.driver2.widget;
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.rallevik.driver2.model.TargetLocationModel;
 import com.rallevik.driver2.net.GetPoiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardInputDialog extends Dialog implements View.OnClickListener,
@@ -52,14 +57,31 @@
 	 */
 	private static final int POI_RESULT_WHAT = 0;
 
+	/**
+	 * 延时发起搜索
+	 */
+	private static final int SEARCH_WHAT = 1;
+
+	/**
+	 * Quiet time after the last edit before a lookup is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
 	private static final String TAG = "KeyboardInputDialog";
 	/**
 	 * Holds the latest result list. onItemClick indexes into it, so it must match what the adapter
-	 * shows; the handler sets both together.
+	 * shows; showPoiList sets both together.
 	 */
 	private List<TargetLocationModel> poiList;
 
 	private GetPoiRequest getPoiRequest;
+
+	/**
+	 * Raised for every search that is sent or given up. Results are shown only when they carry the
+	 * current value, so answers to older keywords cannot replace newer ones. Touched only on the
+	 * main thread.
+	 */
+	private int searchGeneration;
 
 	public KeyboardInputDialog(Context context) {
 		super(context);
@@ -100,11 +122,34 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// Runs on every edit, including deletions, so clearing the field also sends a
-				// request with an empty keyword.
-				sendGetPoiRequest(edit.toString().trim());
-			}
-
+				// Runs on every edit, including deletions. The lookup waits until typing pauses,
+				// and clearing the field empties the list instead of searching for nothing.
+				scheduleSearch(edit.toString().trim());
+			}
+
+		});
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key press searches; the release is swallowed.
+					return true;
+				}
+				// The keyboard's search key sends the lookup at once instead of waiting.
+				mHandler.removeMessages(SEARCH_WHAT);
+				String keywords = inputEt.getText().toString().trim();
+				if (keywords.length() > 0) {
+					sendGetPoiRequest(keywords);
+				}
+				return true;
+			}
 		});
 
 		backTv = (TextView) this.findViewById(R.id.tv_keyboard_input_back);
@@ -119,30 +164,43 @@
 	}
 
 	/**
+	 * 输入变化后延时搜索
+	 */
+	private void scheduleSearch(String keywords) {
+		mHandler.removeMessages(SEARCH_WHAT);
+		if (keywords.length() == 0) {
+			// Nothing to look up: drop any answer still on its way and empty the list.
+			searchGeneration++;
+			showPoiList(new ArrayList<TargetLocationModel>());
+			return;
+		}
+		Message msg = mHandler.obtainMessage(SEARCH_WHAT, keywords);
+		mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+	}
+
+	/**
 	 * 发送关键字请求
 	 */
 	private void sendGetPoiRequest(String keywords) {
 
-		// One request object is created lazily and reused. Later calls only replace its keyword
-		// and start it again, and the first typed keyword is also passed to the constructor.
-		if (getPoiRequest == null) {
-			getPoiRequest = new GetPoiRequest(
-					new GetPoiRequest.GetPoiInterface() {
-
-						@Override
-						public void onGetPoiResult(boolean isSuccess,
-								List<TargetLocationModel> resultList) {
-							// Failed lookups post nothing, so the list keeps showing the previous
-							// results.
-							if (isSuccess) {
-								Message msg = mHandler
-										.obtainMessage(POI_RESULT_WHAT);
-								msg.obj = resultList;
-								msg.sendToTarget();
-							}
+		// Every lookup gets its own request object and generation number, so each answer can be
+		// matched to the search that asked for it.
+		final int generation = ++searchGeneration;
+		getPoiRequest = new GetPoiRequest(
+				new GetPoiRequest.GetPoiInterface() {
+
+					@Override
+					public void onGetPoiResult(boolean isSuccess,
+							List<TargetLocationModel> resultList) {
+						// Failed lookups post nothing, so the list keeps showing the previous
+						// results.
+						if (isSuccess) {
+							Message msg = mHandler.obtainMessage(
+									POI_RESULT_WHAT, generation, 0, resultList);
+							msg.sendToTarget();
 						}
-					}, application.getDriverUserId(), keywords);
-		}
+					}
+				}, application.getDriverUserId(), keywords);
 		getPoiRequest.setKeyword(keywords);
 		getPoiRequest.start();
 	}
@@ -151,9 +209,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEARCH_WHAT:
+				sendGetPoiRequest((String) msg.obj);
+				break;
 			case POI_RESULT_WHAT:
-				poiList = (List<TargetLocationModel>) msg.obj;
-				adapter.setPoiList(poiList);				
+				// Answers to a search that has since been replaced, or made before the dialog
+				// closed, are dropped.
+				if (msg.arg1 == searchGeneration) {
+					showPoiList((List<TargetLocationModel>) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -178,6 +242,26 @@
 		}
 	}
 
+	/**
+	 * 显示POI结果
+	 */
+	private void showPoiList(List<TargetLocationModel> list) {
+		poiList = list;
+		adapter.setPoiList(poiList);
+		if (poiList != null && !poiList.isEmpty()) {
+			poiLv.setSelection(0);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Whatever closed the dialog, give up a search still waiting for typing to pause and
+		// ignore any answer still on its way.
+		mHandler.removeMessages(SEARCH_WHAT);
+		searchGeneration++;
+		super.onStop();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
